Grouping balances by common assist is all or nothing for a caller. It can ask for grouping or not, but whether that covers every assist or only the balanced ones is decided by the JVM-wide property fi.gl.balance.sumallcomasist. One report cannot group by balanced assists while another in the same process groups by all of them. Let a caller state, per call, which assists a grouping covers: none, balanced only or all. It should get either the definitions or just their keys. Callers that state nothing must keep today's results, including the effect of the property.

The class already has the two selections that matter for grouping: every common assist of the account table, and only those whose isBalanced flag is set. What it lacks is a way for the code doing the grouping to say which one it wants. getComAssistForGroup takes a single boolean, sumComAssist, and that boolean only answers whether to group at all.

When sumComAssist is true, the method reads the system property fi.gl.balance.sumallcomasist, falling back to "true" when it is unset. If the value parses as true it returns all assists, otherwise it filters on isBalanced. So the breadth of the grouping belongs to the process and not to the call. Changing the property to suit one report changes the answer for every other user of this method in the same JVM.

A concrete table makes this plain. Say it has comassist1, which is balanced, and comassist2, which is not. With the property unset, getComAssistForGroup(true) returns both definitions. With the property set to "false" it returns only comassist1. With sumComAssist false it returns an empty list either way. No argument gets comassist1 alone while the property is unset, or both while it is "false".

A caller could step around this by using getBalancedCommonAssists directly, but then it has to branch between differently named methods, and again for the key variants. The choice would be repeated wherever grouping is configurable. I would rather make the choice a value that can be held in a variable and passed along, with this class doing the selecting.

That value is a small nested enum, GroupScope, with NONE, BALANCED and ALL. A second boolean beside sumComAssist would be shorter to write, but a call with two bare booleans is hard to read, and the combination of no grouping with balanced only would mean nothing. Three named scopes cover exactly the three outcomes the present method can produce. NONE is there so that code holding a scope does not need a separate flag for the case without grouping.

Each scope carries a predicate over CommonAssist, and BALANCED uses the same isBalanced test that the present filters use. With that in place, an overload of getComAssistForGroup taking a scope is a single filter over the stored assists, and getComAssistKeysForGroup is the same filter followed by a mapping to the key. I include the key form because the class already offers balanced assists both as definitions and as keys, and a caller composing group-by fields probably wants only the keys.

The property has to keep its meaning, because installations may already set it. I move the reading of it into GroupScope.ofSystemSetting, which returns ALL when the value parses as true and BALANCED otherwise, with the same "true" fallback. It is read on each call and not stored in a constant, so a value changed at run time still takes effect on the next call, as it does now. The odd spelling of the property name stays exactly as it is, since correcting it would silently disable existing settings.

The boolean method then keeps its early return of Collections.emptyList() for false and, for true, delegates to the overload with ofSystemSetting(). For the example table, getComAssistForGroup(true) still gives both definitions with the property unset and only comassist1 with "false". A value such as "yes" does not parse as true, so it still leads to the balanced selection. The new getComAssistForGroup(GroupScope.BALANCED) gives comassist1 whatever the property holds, and GroupScope.ALL gives both.

One detail in the default case needs a look. Today the all-assists branch passes on whatever getCommonAssists() returns, while the overload collects a new list from the stored assists. The elements and their order are the same, because a filter that accepts everything drops nothing and the stream follows the list. The concrete list class may differ, but the declared type is List and the result is still a separate list. I know that the sub-ledger print takes the grouping result as a List of CommonAssist, so it is unaffected.

I also want the existing selections to go through the same rule. getAllCommonAssistKeys becomes the key selection for ALL, getBalancedCommonAssistKeys the one for BALANCED, and getBalancedCommonAssists the definition selection for BALANCED. Otherwise the isBalanced filter would sit in the enum and again in two methods, and a later change to what counts as balanced could reach one and miss the others. Their names, return types, contents and order stay put. The initial cash flow closing check, for instance, tests the balanced key list for emptiness and gets the same answer.

Overloading getComAssistForGroup is safe for present callers. They pass a boolean, and a boolean cannot convert to GroupScope, so the compiler has only one candidate for them. For the key variant I choose a separate name because it returns a different element type. The only way to trip on the overload would be an untyped method reference, which is improbable for a method like this.

A table with no assists gives an empty list for every scope, and a table where nothing is balanced gives an empty list for BALANCED while ALL still returns everything. I deliberately do not fall back from an empty balanced selection to all assists, because a caller that asks for balanced only has to be able to trust the answer. A null scope fails with a NullPointerException when the filter is built. I leave it at that, since there is no sensible scope to guess and NONE exists for callers that want no grouping.

Tests should use a table with one balanced and one unbalanced assist. For each scope they should check both the definitions and the keys, including order, and run the checks with the property unset, "true" and "false" to show that an explicit scope ignores it. For the boolean method they should pin the present results under the same three settings, plus a value like "yes", and an empty list for false. Because the property is global to the JVM, each test has to restore the former value when it finishes.

Beyond the selection methods, only the class comment needs attention. It describes ordered lists, key lookups and balanced-only selections, so I extend that sentence to mention selection by group scope. Nothing about how the assists are loaded has to move, because the scopes work on definitions already held in memory. No report changes its behaviour until its own code passes a scope, which makes this safe to adopt one caller at a time.

@@ -1,6 +1,7 @@
 /*
  * Loads an account table's common-assist definitions from the cached bd_accounttable record. It
- * exposes them as ordered lists, key lookups and balanced-only selections. get caches instances
+ * exposes them as ordered lists, key lookups, balanced-only selections and selections by group
+ * scope, which a caller picks per call. get caches instances
  * per thread by table id, and get(org, bookType) first resolves the table through the book's
  * account system. getMaxCommonAssistKeys works out the widest assist layout across all account
  * tables, which gives the fixed key list that other classes use to size their value arrays.
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -42,6 +44,49 @@
 
     private static final AccountTableSchema schema = AccountTableSchema.instance;
 
+    /**
+     * Says which common assists of the table a balance grouping covers.
+     */
+    public enum GroupScope {
+        /**
+         * Groups by no assist at all.
+         */
+        NONE(commonAssist -> false),
+
+        /**
+         * Groups only by the assists that are marked as balanced.
+         */
+        BALANCED(commonAssist -> commonAssist.isBalanced),
+
+        /**
+         * Groups by every assist of the table.
+         */
+        ALL(commonAssist -> true);
+
+        private static final String SUM_ALL_PROPERTY = "fi.gl.balance.sumallcomasist";
+
+        private final Predicate<CommonAssist> filter;
+
+        GroupScope(Predicate<CommonAssist> filter) {
+            this.filter = filter;
+        }
+
+        boolean covers(CommonAssist commonAssist) {
+            return this.filter.test(commonAssist);
+        }
+
+        /**
+         * Scope for callers that do not choose one themselves. The property is read on each call.
+         */
+        public static GroupScope ofSystemSetting() {
+            // Grouping by every assist is the default. Only when the system property holds
+            // something other than "true" (any case) does grouping narrow to balanced assists.
+            boolean sumAll = Boolean.parseBoolean(
+                    System.getProperty(SUM_ALL_PROPERTY, Boolean.TRUE.toString()));
+            return sumAll ? ALL : BALANCED;
+        }
+    }
+
     private ComAssistTable(Long acctTableID) {
         this.acctTableID = acctTableID;
         DynamicObject acctTableDyn = BusinessDataServiceHelper.loadSingleFromCache(acctTableID,
@@ -66,32 +111,39 @@
     }
 
     public List<String> getAllCommonAssistKeys() {
-        return commonAssists.stream()
-                .map(commonAssist -> commonAssist.key)
-                .collect(Collectors.toList());
+        return getComAssistKeysForGroup(GroupScope.ALL);
     }
 
     public List<CommonAssist> getComAssistForGroup(boolean sumComAssist){
         if (!sumComAssist) {
             return Collections.emptyList();
         }
-        // Grouping by every assist is the default. Only when the system property
-        // fi.gl.balance.sumallcomasist holds something other than "true" (any case) does grouping
-        // narrow to balanced assists.
-        if (Boolean.parseBoolean(System.getProperty("fi.gl.balance.sumallcomasist", Boolean.TRUE.toString()))) {
-            return getCommonAssists();
-        }
-
+        // The caller names no scope here, so the system setting picks all or balanced assists.
+        return getComAssistForGroup(GroupScope.ofSystemSetting());
+    }
+
+    /**
+     * Returns the assists that the given scope covers, in table order. The system setting has no
+     * influence on the result.
+     */
+    public List<CommonAssist> getComAssistForGroup(GroupScope scope) {
         return commonAssists.stream()
-                .filter(commonAssist -> commonAssist.isBalanced)
+                .filter(scope::covers)
                 .collect(Collectors.toList());
     }
 
-    public List<String> getBalancedCommonAssistKeys() {
+    /**
+     * Same selection as getComAssistForGroup(GroupScope), reduced to the assist keys.
+     */
+    public List<String> getComAssistKeysForGroup(GroupScope scope) {
         return commonAssists.stream()
-                .filter(commonAssist -> commonAssist.isBalanced)
+                .filter(scope::covers)
                 .map(commonAssist -> commonAssist.key)
                 .collect(Collectors.toList());
+    }
+
+    public List<String> getBalancedCommonAssistKeys() {
+        return getComAssistKeysForGroup(GroupScope.BALANCED);
     }
 
     public static ComAssistTable get(Long acctTableID) {
@@ -148,8 +200,6 @@
     }
 
     public List<CommonAssist> getBalancedCommonAssists(){
-        return commonAssists.stream()
-                .filter(commonAssist -> commonAssist.isBalanced)
-                .collect(Collectors.toList());
+        return getComAssistForGroup(GroupScope.BALANCED);
     }
 }
